The commerce helper defines its failure handling three times over, once in each private listener (deal, cart, order detail). Each copy turns a VolleyError into a code and message, or falls back to 500 with the unknown_error string. The "request could not be built, report 400" branch is also repeated in four public methods, and cart operations are told apart by bare numbers 0 to 3. A future fix to one copy can easily miss the others and leave callbacks reporting failures inconsistently. Consolidate this so every commerce call reports success and failure through one shared definition, with no change in what callers receive.

Today each of the three private listener classes implements NetworkRequest.NetworkRequestListener directly. Each carries its own Context field and its own onResponse that casts the response to JSONObject. Each also has its own onErrorResponse. In all three, onErrorResponse is the same code, though only DealListener's copy carries comments. It checks that a callback is present and that the error is a VolleyError. It asks ResponseHandler.getErrorResponse for a Response and digs out its Error. If that works, it reports the Error's code and message with null data and returns. Otherwise it falls through to 500 with context.getString(R.string.unknown_error). Besides those comments, the only difference between the copies is the type of the callback field.

The public methods repeat themselves too. addToCart, deleteFromCart, updateCart and updateOrderDetail each build a request and then check it for null. On null, each reports 400 with the unknown_error string to the callback, if there is one. The check and the 400 report are four identical copies. CartListener also takes an int that picks its success parser, and the meaning of 0, 1, 2 and 3 lives only in a comment. The switch matches bare 2 and 3 against that comment. The callers hard-code 0, 1, 2 and 3 when they build the listener.

None of this is a bug yet, but it is the kind of shape that produces one. If the error mapping ever needs to change, three copies must change in step. Two examples would be reading a different field or treating a missing Error differently. The three callback interfaces are consumed by the cart, order and order-history activities and by the commerce data item field and cart deal view. Those callers would then see different error behaviour depending on which call failed. The same holds for the 400 branch.

I want one abstract base listener that owns everything the three classes share. It holds the Context and implements NetworkRequestListener. Its onResponse does the JSONObject cast and then hands the parsed object to an abstract success hook, but only when a callback is attached. Its onErrorResponse holds the single copy of the VolleyError handling and reports through an abstract reportError(int, String). Each subclass then only says whether it has a callback, how to parse a success, and how to pass a code and message to its own callback type with null data.

I keep the callback type out of the base class on purpose. CommerceCallback takes a Deal, while the other two take a Parcelable. A generic base parameterised on the callback would still need a per-type way to call onResult, because the three interfaces share no supertype. A hasCallback check plus a reportError hook is the smallest shape that covers all three without casts. It also keeps the three public interfaces exactly as they are, which matters because several classes implement them directly.

The order of checks must survive the move. Today onResponse casts before handleResponse looks at the callback. A non-JSONObject response therefore throws ClassCastException even when the callback is null. The base onResponse casts first and checks hasCallback second, so that stays true, and the comment about the cast moves with it. In onErrorResponse, the original wraps everything in if (callback != null). The base returns early when hasCallback is false, which is equivalent. The early return after a successful error mapping still stops the 500 fallback from firing a second time, and that comment moves too.

For the 400 branch I add a private static helper that takes the Context, the built request and the listener. If the request is non-null it queues it on NetworkManager.getInstance(context). Otherwise, if the listener has a callback, it calls listener.reportError(400, context.getString(R.string.unknown_error)). The four public methods now create the listener into a local, pass it to the CommerceUtils builder, and hand both to the helper. Each callback previously received onResult(400, message, null), and reportError in every subclass forwards with null data, so the outcome is identical. The listener's context is the same Context the method received, so the string lookup resolves the same way.

I leave getDeal, getCart and getOrderDetail queuing their requests directly, without the null check. The comment on getOrderDetail states that difference outright. Giving those three methods the 400 branch would change what happens when a builder returns null, and that is a behaviour change this consolidation should not carry. They keep calling NetworkManager.getInstance(context).add(request) as before.

For the cart operations I give CartListener named constants for get, add, update and delete, with the same values 0 to 3. The switch uses the update and delete constants for getCartDeal and defaults to getCartData. getCart, addToCart, deleteFromCart and updateCart pass the matching constant. The values stay the same, so the parser chosen per method is unchanged. The constants live inside a private nested class, but the enclosing class can still read them, and being static final ints they are valid case labels.

Some comments become false and need mending. The cart callback's javadoc says the operation is "chosen in its handleResponse". That method is now the success hook, so the javadoc must name it. The CartListener javadoc and its inline example should talk about the named operations instead of raw numbers. The comments about the cast, the VolleyError check, the early return and the fallback move into the base class. DealListener's javadoc becomes a description of its success parsing only, since the base now owns the null-callback behaviour. The file header still describes the flow correctly: a private listener holds the Context and callback, 200 on success, the VolleyError code or 500 on failure, and 400 where a null request is checked.

Take two examples. Suppose updateCart's request fails with a VolleyError whose error response parses into an Error with code 409 and some message. Today CartListener.onErrorResponse reports onResult(409, that message, null). Under the new code, the base onErrorResponse finds the same Error and calls reportError(409, message). CartListener forwards that as onResult(409, message, null), and the early return prevents a second callback. Now suppose the same failure arrives as a plain IOException rather than a VolleyError. Both before and after, the callback gets a single onResult(500, unknown_error text, null).

A second example: addToCart where createPostCartRequest returns null and the callback is non-null. Today nothing is queued and the callback receives onResult(400, unknown_error text, null) synchronously. Afterwards the helper sees the null request, hasCallback is true, and reportError(400, the same text) reaches the callback as onResult(400, text, null), still synchronously and still with nothing queued. With a null callback, both versions do nothing.

A test should pin down the success parser per cart operation. Get and add must deliver getCartData's result, and update and delete must deliver getCartDeal's. The test should also check that a VolleyError carrying an Error yields exactly one callback with that code and message. A VolleyError without one, a non-Volley exception and a null error must each yield exactly one 500. Each of the four request-checking methods must report 400 without queuing when the builder returns null. A null callback must produce no call on either path.

@@ -44,7 +44,7 @@
 
     /**
      * The data depends on the cart operation that CartListener was built with, as chosen in its
-     * handleResponse.
+     * reportSuccess.
      */
     public interface CommerceCartCallback {
         /**
@@ -67,58 +67,111 @@
     }
 
     /**
-     * Feeds getDeal results to a CommerceCallback. When the callback is null, both the success
-     * path and the error path do nothing.
-     */
-    private static class DealListener implements NetworkRequest.NetworkRequestListener {
-        private Context context;
-        private CommerceCallback callback;
+     * Shared by every commerce listener. Success hands the JSONObject to reportSuccess. Failure
+     * becomes a single reportError call with the code and message from a VolleyError's error
+     * response, or else 500 with the unknown_error string. When the subclass has no callback,
+     * both the success path and the error path do nothing.
+     */
+    private abstract static class CommerceListener implements NetworkRequest.NetworkRequestListener {
+        protected final Context context;
+
+        CommerceListener(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Whether a callback is attached. Without one, nothing is reported.
+         */
+        abstract boolean hasCallback();
+
+        /**
+         * Reports 200 with the data parsed from the response. Only called with a callback.
+         */
+        abstract void reportSuccess(JSONObject response);
+
+        /**
+         * Reports the given code and message with null data. Only called with a callback.
+         */
+        abstract void reportError(int resultCode, String errorMessage);
 
         @Override
         public void onResponse(int method, String url, Object response) {
             // The cast assumes the request yields a JSONObject. Any other response type throws
             // ClassCastException here.
-            handleResponse(method, url, (JSONObject) response);
-        }
+            JSONObject json = (JSONObject) response;
+            if (hasCallback()) {
+                reportSuccess(json);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(int method, String url, Exception error) {
+            if (!hasCallback()) {
+                return;
+            }
+            // Only a VolleyError can carry a server error body. Null errors and other
+            // exception types go straight to the 500 fallback.
+            if (error != null && error instanceof VolleyError) {
+                Response errorResponse =
+                        ResponseHandler.getErrorResponse(context, (VolleyError) error);
+                if (errorResponse != null) {
+                    com.alradex.android.block.data.Error errorData = errorResponse.getError();
+                    if (errorData != null) {
+                        reportError(errorData.getCode(), errorData.getMessage());
+                        // Returning here stops the 500 fallback below from firing a second
+                        // callback for the same error.
+                        return;
+                    }
+                }
+            }
+            // Reached when the error is not a VolleyError, no Response could be built from it,
+            // or the Response holds no Error. The Context must be non-null for getString.
+            reportError(500, context.getString(R.string.unknown_error));
+        }
+    }
+
+    /**
+     * Queues the request, or, if it could not be built, reports 400 synchronously to the
+     * listener's callback and makes no network call.
+     */
+    private static void enqueue(Context context, NetworkRequest<JSONObject> request,
+                                CommerceListener listener) {
+        if (request != null) {
+            NetworkManager.getInstance(context).add(request);
+        } else if (listener.hasCallback()) {
+            listener.reportError(400, context.getString(R.string.unknown_error));
+        }
+    }
+
+    /**
+     * Feeds getDeal results to a CommerceCallback.
+     */
+    private static class DealListener extends CommerceListener {
+        private CommerceCallback callback;
 
         DealListener(Context context, CommerceCallback callback) {
-            this.context = context;
+            super(context);
             this.callback = callback;
+        }
+
+        @Override
+        boolean hasCallback() {
+            return callback != null;
         }
 
         /**
          * Reports 200 with whatever CommerceUtils.getDealData returns for the response, which may
          * be null.
          */
-        public void handleResponse(int method, String url, JSONObject response) {
-            if (callback != null) {
-                Deal deal = CommerceUtils.getDealData(response);
-                callback.onResult(200, null, deal);
-            }
-        }
-
-        @Override
-        public void onErrorResponse(int method, String url, Exception error) {
-            if (callback != null) {
-                // Only a VolleyError can carry a server error body. Null errors and other
-                // exception types go straight to the 500 fallback.
-                if (error != null && error instanceof VolleyError) {
-                    Response errorResponse =
-                            ResponseHandler.getErrorResponse(context, (VolleyError) error);
-                    if (errorResponse != null) {
-                        com.alradex.android.block.data.Error errorData = errorResponse.getError();
-                        if (errorData != null) {
-                            callback.onResult(errorData.getCode(), errorData.getMessage(), null);
-                            // Returning here stops the 500 fallback below from firing a second
-                            // callback for the same error.
-                            return;
-                        }
-                    }
-                }
-                // Reached when the error is not a VolleyError, no Response could be built from it,
-                // or the Response holds no Error. The Context must be non-null for getString.
-                callback.onResult(500, context.getString(R.string.unknown_error), null);
-            }
+        @Override
+        void reportSuccess(JSONObject response) {
+            Deal deal = CommerceUtils.getDealData(response);
+            callback.onResult(200, null, deal);
+        }
+
+        @Override
+        void reportError(int resultCode, String errorMessage) {
+            callback.onResult(resultCode, errorMessage, null);
         }
     }
 
@@ -134,166 +187,127 @@
     }
 
     /**
-     * The operation code picks the success parser. The get (0) and add (1) operations use
-     * getCartData, and the update (2) and delete (3) operations use getCartDeal.
-     */
-    private static class CartListener implements NetworkRequest.NetworkRequestListener {
-        private Context context;
+     * The operation code picks the success parser. The get and add operations use getCartData,
+     * and the update and delete operations use getCartDeal.
+     */
+    private static class CartListener extends CommerceListener {
+        static final int OPERATION_GET = 0;
+        static final int OPERATION_ADD = 1;
+        static final int OPERATION_UPDATE = 2;
+        static final int OPERATION_DELETE = 3;
+
         private CommerceCartCallback callback;
-        // 0 = get, 1 = add, 2 = update, 3 = delete
+        // One of the OPERATION_ constants above
         private int operation;
 
-        @Override
-        public void onResponse(int method, String url, Object response) {
-            handleResponse(method, url, (JSONObject) response);
-        }
-
         CartListener(Context context, CommerceCartCallback callback, int operation) {
-            this.context = context;
+            super(context);
             this.callback = callback;
             this.operation = operation;
         }
 
-        public void handleResponse(int method, String url, JSONObject response) {
-            if (callback != null) {
-                // For example, updateCart passes 2 and gets getCartDeal(response), while getCart
-                // passes 0 and falls to the default, getCartData(response).
-                switch (operation) {
-                    case 2:
-                    case 3:
-                        callback.onResult(200, null, CommerceUtils.getCartDeal(response));
-                        break;
-                    default:
-                        callback.onResult(200, null, CommerceUtils.getCartData(response));
-                        break;
-                }
+        @Override
+        boolean hasCallback() {
+            return callback != null;
+        }
+
+        @Override
+        void reportSuccess(JSONObject response) {
+            // For example, updateCart passes OPERATION_UPDATE and gets getCartDeal(response),
+            // while getCart passes OPERATION_GET and falls to the default, getCartData(response).
+            switch (operation) {
+                case OPERATION_UPDATE:
+                case OPERATION_DELETE:
+                    callback.onResult(200, null, CommerceUtils.getCartDeal(response));
+                    break;
+                default:
+                    callback.onResult(200, null, CommerceUtils.getCartData(response));
+                    break;
             }
         }
 
         @Override
-        public void onErrorResponse(int method, String url, Exception error) {
-            if (callback != null) {
-                if (error != null && error instanceof VolleyError) {
-                    Response errorResponse =
-                            ResponseHandler.getErrorResponse(context, (VolleyError) error);
-                    if (errorResponse != null) {
-                        com.alradex.android.block.data.Error errorData = errorResponse.getError();
-                        if (errorData != null) {
-                            callback.onResult(errorData.getCode(), errorData.getMessage(), null);
-                            return;
-                        }
-                    }
-                }
-                callback.onResult(500, context.getString(R.string.unknown_error), null);
-            }
-        }
-    }
-
-    /**
-     * Uses operation 0, so success reports the getCartData result.
+        void reportError(int resultCode, String errorMessage) {
+            callback.onResult(resultCode, errorMessage, null);
+        }
+    }
+
+    /**
+     * Uses the get operation, so success reports the getCartData result.
      */
     public static void getCart(Context context, CommerceCartCallback callback) {
         NetworkRequest<JSONObject> request = CommerceUtils.createGetCartRequest(
-                context, new CartListener(context, callback, 0));
+                context, new CartListener(context, callback, CartListener.OPERATION_GET));
         NetworkManager.getInstance(context).add(request);
     }
 
     /**
      * Gson serialises the AddToCartData into a JSON string, which becomes the body of the POST
-     * request. Operation 1 parses the reply with getCartData.
+     * request. The add operation parses the reply with getCartData.
      */
     public static void addToCart(Context context, AddToCartData data, CommerceCartCallback callback) {
 
         Gson gson = new Gson();
         String jsonData = gson.toJson(data);
 
+        CartListener listener = new CartListener(context, callback, CartListener.OPERATION_ADD);
         NetworkRequest<JSONObject> request = CommerceUtils.createPostCartRequest(
-                context, jsonData, new CartListener(context, callback, 1));
+                context, jsonData, listener);
         // If the request could not be built, the callback receives 400 synchronously and no
         // network call is made.
-        if (request != null) {
-            NetworkManager.getInstance(context).add(request);
-        } else {
-            if (callback != null) {
-                callback.onResult(400, context.getString(R.string.unknown_error), null);
-            }
-        }
-    }
-
-    /**
-     * Uses operation 3, so a successful delete reports the getCartDeal result, not the full cart.
+        enqueue(context, request, listener);
+    }
+
+    /**
+     * Uses the delete operation, so a successful delete reports the getCartDeal result, not the
+     * full cart.
      */
     public static void deleteFromCart(Context context, long cartId,
                                       final CommerceCartCallback callback) {
 
+        CartListener listener = new CartListener(context, callback, CartListener.OPERATION_DELETE);
         NetworkRequest<JSONObject> request = CommerceUtils.createDeleteCartRequest(
-                context, cartId, new CartListener(context, callback, 3));
-        if (request != null) {
-            NetworkManager.getInstance(context).add(request);
-        } else {
-            if (callback != null) {
-                callback.onResult(400, context.getString(R.string.unknown_error), null);
-            }
-        }
-    }
-
-    /**
-     * Sends the new quantity for cartId. Operation 2 parses the reply with getCartDeal.
+                context, cartId, listener);
+        enqueue(context, request, listener);
+    }
+
+    /**
+     * Sends the new quantity for cartId. The update operation parses the reply with getCartDeal.
      */
     public static void updateCart(
             Context context, long cartId, int quantity, final CommerceCartCallback callback) {
 
+        CartListener listener = new CartListener(context, callback, CartListener.OPERATION_UPDATE);
         NetworkRequest<JSONObject> request = CommerceUtils.createEditCartRequest(
-                context, cartId, quantity, new CartListener(context, callback, 2));
-        if (request != null) {
-            NetworkManager.getInstance(context).add(request);
-        } else {
-            if (callback != null) {
-                callback.onResult(400, context.getString(R.string.unknown_error), null);
-            }
-        }
+                context, cartId, quantity, listener);
+        enqueue(context, request, listener);
     }
 
     /**
      * Shared by getOrderDetail and updateOrderDetail, so both report the parsed order history
      * detail on success.
      */
-    private static class OrderDetailListener implements NetworkRequest.NetworkRequestListener {
-        private Context context;
+    private static class OrderDetailListener extends CommerceListener {
         private CommerceOrderCallback callback;
 
         OrderDetailListener(Context context, CommerceOrderCallback callback) {
-            this.context = context;
+            super(context);
             this.callback = callback;
         }
 
         @Override
-        public void onResponse(int method, String url, Object response) {
-            handleResponse(method, url, (JSONObject) response);
-        }
-
-        public void handleResponse(int method, String url, JSONObject response) {
-            if (callback != null) {
-                callback.onResult(200, null, CommerceUtils.getOrderHistoryDetail(response));
-            }
-        }
-
-        @Override
-        public void onErrorResponse(int method, String url, Exception error) {
-            if (callback != null) {
-                if (error != null && error instanceof VolleyError) {
-                    Response errorResponse =
-                            ResponseHandler.getErrorResponse(context, (VolleyError) error);
-                    if (errorResponse != null) {
-                        com.alradex.android.block.data.Error errorData = errorResponse.getError();
-                        if (errorData != null) {
-                            callback.onResult(errorData.getCode(), errorData.getMessage(), null);
-                            return;
-                        }
-                    }
-                }
-                callback.onResult(500, context.getString(R.string.unknown_error), null);
-            }
+        boolean hasCallback() {
+            return callback != null;
+        }
+
+        @Override
+        void reportSuccess(JSONObject response) {
+            callback.onResult(200, null, CommerceUtils.getOrderHistoryDetail(response));
+        }
+
+        @Override
+        void reportError(int resultCode, String errorMessage) {
+            callback.onResult(resultCode, errorMessage, null);
         }
     }
 
@@ -315,15 +329,10 @@
                                          @Nullable Map<String, String> requestData,
                                          final CommerceOrderCallback callback) {
 
+        OrderDetailListener listener = new OrderDetailListener(context, callback);
         NetworkRequest<JSONObject> request = CommerceUtils.createEditOrderDetailRequest(
-                context, orderId, status, requestData, new OrderDetailListener(context, callback));
-        if (request != null) {
-            NetworkManager.getInstance(context).add(request);
-        } else {
-            if (callback != null) {
-                callback.onResult(400, context.getString(R.string.unknown_error), null);
-            }
-        }
+                context, orderId, status, requestData, listener);
+        enqueue(context, request, listener);
     }
 
 }
